The check for a wayfinder that has a first target but no second spells out the same six-coordinate rule twice, once for the main hand and once for the off hand. Each coordinate read also fetches the held stack again and copies its custom data. The two versions can drift apart unnoticed, and the rule is hard to read. State the rule once and apply it to whichever hand is checked, with every result unchanged.

The rule itself is small: at least one of target_1_x, target_1_y and target_1_z is nonzero, and target_2_x, target_2_y and target_2_z are all zero. Today it is buried in two long conditions that differ only in getMainHandItem versus getOffhandItem. Every term repeats the instanceof test, the hand lookup, the CUSTOM_DATA lookup and a copyTag call before it reaches the one key it cares about. A change to the rule has to be made twice, and a slip in one hand is easy to miss among lines that long.

The only thing that varies between the branches is the stack, so I want a private method that takes an ItemStack and answers the question for it. It copies the custom data into one CompoundTag and reads all the coordinates from that. The branches in execute keep their WARP_WAYFINDER comparisons and simply return the method's answer for their own hand. CompoundTag needs an import; execute keeps its signature, so callers have nothing to adapt.

I considered picking the stack first, main hand or else off hand, and running the rule once at the end. That would also work, but the existing if and else-if already express the order of the hands clearly, and keeping them makes it easy to confirm that precedence does not move. I also leave alone the fact that a main-hand wayfinder that fails the rule hides a passing one in the off hand. The comment describes that as how the check behaves, and changing it would be a different decision with visible effects.

Take a main-hand wayfinder with target_1 = (10, 0, -5) and no target_2 keys. The present condition settles the OR at target_1_x, then reads the three target_2 values as zero and returns true, having copied the data four times. The new code copies it once, compares the same values and returns true. With target_2_y = 70 added, the present code stops at that comparison and falls through to the final false after three copies; the new code returns false directly, after one.

The parentheses around the three target_1 tests must survive the move, because && binds tighter than || and a nonzero target_1_x would otherwise be enough alone. The comment explaining this moves along with the expression. The comment about the main hand needs new wording, since a failing wayfinder no longer travels to the final return false; that line now serves only the case where neither hand holds one. A non-living entity still yields ItemStack.EMPTY in both comparisons and ends there. Missing keys still default to zero.

A test should pin both examples in each hand, plus a wayfinder with no custom data, which gives false. It should also cover a target_1 where only z is nonzero, so that all three OR terms matter. The most valuable case is a main hand with both targets set and an off hand with only the first: that must stay false.

@@ -9,39 +9,32 @@
 
 import net.lanvirel.init.LanvirelModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class Way2diorderProcedure {
+	// The three target_1 tests are grouped in parentheses so the OR is settled before the ANDs.
+	// Without them, a nonzero target_1_x alone would return true even with a second target present.
+	// Missing keys read as zero, so with target_1 = (10, 0, -5) and no target_2 keys the result is
+	// true, while adding target_2_y = 70 makes it false.
+	private static boolean hasOnlyFirstTarget(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return (tag.getDoubleOr("target_1_x", 0) != 0 || tag.getDoubleOr("target_1_y", 0) != 0 || tag.getDoubleOr("target_1_z", 0) != 0)
+				&& tag.getDoubleOr("target_2_x", 0) == 0 && tag.getDoubleOr("target_2_y", 0) == 0 && tag.getDoubleOr("target_2_z", 0) == 0;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// If the main hand holds a wayfinder whose data fails the test, control skips the off-hand
-		// branch and reaches the final false, even if an off-hand wayfinder would pass.
+		// If the main hand holds a wayfinder whose data fails the test, the result is false and the
+		// off hand is never examined, even if an off-hand wayfinder would pass.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
-			// The three target_1 tests are grouped in parentheses so the OR is settled before the
-			// ANDs. Without them, a nonzero target_1_x alone would return true even with a second
-			// target present. Missing keys read as zero, so with target_1 = (10, 0, -5) and no
-			// target_2 keys the result is true, while adding target_2_y = 70 makes it false.
-			if (((((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_1_x", 0) != 0)
-					|| (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_1_y", 0) != 0)
-					|| (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_1_z", 0) != 0))
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_x", 0) == 0
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_y", 0) == 0
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_z", 0) == 0) {
-				return true;
-			}
+			return hasOnlyFirstTarget(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY);
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
-			if (((((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_1_x", 0) != 0)
-					|| (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_1_y", 0) != 0)
-					|| (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_1_z", 0) != 0))
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_x", 0) == 0
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_y", 0) == 0
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_2_z", 0) == 0) {
-				return true;
-			}
+			return hasOnlyFirstTarget(entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY);
 		}
 		return false;
 	}
